Shapes that an effect hides are still live to touch during a slideshow. After an exit effect the view only has its alpha at zero and stays visible to the view system, so a tap on the empty spot can still shake the shape or zoom its text. An entry effect also makes its view visible as soon as its animator is built, before any delay the caller sets, so the shape can be tapped before it appears. A hidden shape should be hidden for real and should ignore taps until an effect shows it again.

createAnimation builds one animator per effect, and its comment says that the delays are set by the caller. The two effects that change whether a shape can be seen work on alpha, and only the entry touches visibility. For an exit it returns an ObjectAnimator from 1f to 0f on View.ALPHA and nothing more. For an entry, which is also the default branch for anything that is not exit, emphasis or path, it sets the alpha to 0f, calls setVisibility(View.VISIBLE) at once and returns an animator from 0f to 1f.

An exit therefore ends with the view at alpha 0 while its visibility is still VISIBLE. To the view system that view is fully present. It takes touches, it counts for isShown(), and a tap on it reaches whatever tap feedback the slideshow runs. jiggleShape and textZoom run without any check, so a shape that has already left the slide can still be rotated or have its text scaled. The user sees no effect, but a hidden shape is answering taps, and a tap meant for a shape lying under it may be taken instead.

The entry has the opposite timing problem. Because the visibility is set while the animator is being built, the view becomes VISIBLE with alpha 0 straight away. The caller probably adds a start delay for effects that run after or with others in a step. For that whole delay the shape is invisible to the eye but present to touch, the same faulty state that an exit leaves behind.

So the fix has three parts that serve one goal: a shape that is not on screen should not count as shown. The exit should end with the view INVISIBLE. The entry should make the view VISIBLE only once it starts to appear. And the two tap effects should do nothing for a view that is not really shown.

For the exit I attach an AnimatorListenerAdapter that sets View.INVISIBLE in onAnimationEnd. onAnimationEnd also runs after a cancel, and a cancelled exit has not finished its job, so the listener records the cancel and then leaves the view alone. A cancelled exit keeps the visibility and partial alpha it has today. end(), which jumps to the final value, still counts as a finished exit and hides the view. I reset the flag in onAnimationStart so a reused animator behaves the same the second time. I considered also putting the alpha back to 1f after hiding. I decided against it, because a caller that later reads the alpha, or makes the view VISIBLE again to step back, would then get something different from today. With alpha left at 0f, everything a caller sees on the view is unchanged except its visibility.

For the entry, onAnimationStart is the obvious place to make the view visible, but I do not want to rely on it. Depending on the platform version, a delayed animator may report its start when start() is called rather than when the delay is over, and that would bring the early-touch window back. Update callbacks are a safer signal, because a ValueAnimator produces frames only once it is really running. Even that is not quite enough: a set that resets its children to their start values could send one update at fraction 0 before the delay has passed. So the update listener makes the view VISIBLE only when getAnimatedFraction() is above 0, which means the first frame where the alpha is actually rising. If end() skips the animation, the final value arrives with fraction 1 and the view is shown. I keep view.setAlpha(0f) at build time, so a view that is already VISIBLE still goes transparent at once, exactly as now.

For the tap feedback, I check view.isShown(), which takes the parents into account as well as the view, together with an alpha above 0. Only a view that passes both may shake or zoom. The alpha test covers a view that a caller has made VISIBLE but has not yet faded in.

To keep createAnimation's switch easy to read, I put the listener and the update listener in two small private static nested classes near the end of the class, next to a small private helper that both tap methods share. Both classes hold a reference to their view, as the animators already do, so nothing lives longer than it does today. The imports gain AnimatorListenerAdapter and ValueAnimator, both from the android.animation package the file already uses. The comment on createAnimation has to say when the entry shows the view and that the exit hides it. The comments on jiggleShape and textZoom have to say that hidden views are skipped.

Take an exit with the class's 500 ms duration. Today, after 500 ms the view has alpha 0 and visibility VISIBLE, and a tap there still starts the 400 ms rotation in jiggleShape. With the change, the end callback sets INVISIBLE. Touches go past the view, and even a direct call to jiggleShape returns at once, because isShown() is false.

Now take an entry that the caller starts after a 1000 ms delay, on a view the slideshow keeps INVISIBLE until its entry. Today the view is VISIBLE from the moment createAnimation returns, so it takes touches for the whole second before it appears. With the change the view stays INVISIBLE through the delay. On the first frame with a fraction above 0 it becomes VISIBLE at an alpha just above 0, and it fades to 1 over the next 500 ms.

There are edge cases. An entry that is cancelled before any frame above fraction 0 leaves the view's visibility as it was, though its alpha is already 0, which fits an effect that never ran. An entry on a view that is already VISIBLE makes no visible change in behaviour. An exit followed later by a second entry on the same view works: the entry sets alpha 0 on the INVISIBLE view, and its first rising frame makes it VISIBLE again. Emphasis and motion-path animators do not change visibility and are left as they are. So is the rest of the file, including the step building, the index per slide and the colour matrices.

I still have to check one caller assumption. The animation handler probably uses visibility or alpha to decide which shapes to reset when a step is undone or the slide is left. If it sets VISIBLE on exited shapes to undo them, they stay at alpha 0 exactly as they do now, so that path keeps today's result. Anything in the handler that relied on the entry view being VISIBLE straight after createAnimation returns would now see that state only once the fade begins. That is the intended difference.

A test should pin down four things. A finished exit leaves the view INVISIBLE. A cancelled exit does not. A delayed entry leaves visibility untouched until the fraction is above 0 and is VISIBLE after end(). jiggleShape and textZoom start no animator on a view that is INVISIBLE or has alpha 0. On a VISIBLE, opaque, attached view they should start exactly as they do today.

@@ -3,9 +3,11 @@
 import Show.Fields;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.PointF;
 import android.util.ArrayMap;
@@ -180,7 +182,10 @@
     /**
      * The animator of one effect on its view: an entry fades the view in, an exit fades it out,
      * an emphasis pulses it, a motion path moves it along the path's end offset. The delays are
-     * set by the caller.
+     * set by the caller. An entry makes the view visible only once it starts to appear, so the
+     * view takes no touches while it waits for its delay; a finished exit leaves the view
+     * invisible, so a shape that has left the slide takes no touches either. A cancelled exit
+     * leaves the view as it is.
      */
     public Animator createAnimation(View view, AnimationData animData, SlideShowInterface slideShowInterface) {
         AnimationData.AnimationVariant variant = animData.hasVariant() ? animData.getVariant() : AnimationData.AnimationVariant.ENTRY;
@@ -188,6 +193,7 @@
         switch (variant) {
             case EXIT:
                 animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+                animator.addListener(new HideWhenFaded(view));
                 break;
             case EMPHASIS:
                 animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -202,23 +208,31 @@
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), end.y * scaleY));
                 break;
             }
-            default:
+            default: {
                 view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-                animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+                ObjectAnimator entry = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+                entry.addUpdateListener(new ShowWhenAppearing(view));
+                animator = entry;
                 break;
+            }
         }
         animator.setDuration(DURATION);
         return animator;
     }
 
-    /** A short shake of a tapped shape. */
+    /** A short shake of a tapped shape; a shape that is not shown does not shake. */
     public void jiggleShape(View view) {
+        if (!isOnScreen(view)) {
+            return;
+        }
         ObjectAnimator.ofFloat(view, View.ROTATION, 0f, -3f, 3f, -2f, 2f, 0f).setDuration(400).start();
     }
 
-    /** A short zoom of a tapped paragraph. */
+    /** A short zoom of a tapped paragraph; a paragraph that is not shown does not zoom. */
     public void textZoom(TextView textView) {
+        if (!isOnScreen(textView)) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(textView, View.SCALE_X, 1f, 1.15f, 1f),
                 ObjectAnimator.ofFloat(textView, View.SCALE_Y, 1f, 1.15f, 1f));
@@ -285,4 +299,55 @@
                     0, 0, 0, 1, 0}));
         }
     }
+
+    /** Whether the view and its parents are visible and the view is not faded out. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getAlpha() > 0f;
+    }
+
+    /** Hides the view once its exit has faded it out; a cancelled exit leaves it as it is. */
+    private static final class HideWhenFaded extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        HideWhenFaded(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible on the first frame of its entry that has begun to fade it in, and
+     * not before, so that it takes no touches while the entry waits for its delay.
+     */
+    private static final class ShowWhenAppearing implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+
+        ShowWhenAppearing(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() > 0f && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
